The first page of the unit guide can only be left by tapping its two small text buttons. A horizontal swipe across the page, which is how most people expect to flip through pages, does nothing. Swiping right-to-left should turn to page two, and swiping left-to-right should leave the guide, exactly as the buttons do. Mostly vertical, short or slow movements must not turn the page. A quick double tap or a tap plus a swipe should turn the page only once, not stack two copies of page two.

Today `onCreateView` inflates the page layout, applies the host activity's typeface and text shader to two titles and two buttons, and registers this fragment as the click listener for both buttons. `onClick` is the only way to move from here. The back button calls `getActivity().onBackPressed()`. The forward button builds a transaction, queues `getFragmentManager().popBackStack()`, then replaces the content of `R.id.mainFragmentContainer` with a new `Fragment_MainMenu_Guides_Unit_Page02` and adds that to the back stack. The root view has no touch handling of its own, so a swipe anywhere on the page is simply dropped.

The forward logic sits inline inside a `switch` case. A second trigger, a fling, would have to duplicate it. So the first structural step is to move the two navigations into their own private methods, `navigateBack` and `showNextPage`. The button cases and the gesture code then call the same code. `onClick` shrinks to a dispatch on the view id. The detached-fragment checks it does now (no activity, or no support fragment manager) move into a small `canNavigate` helper that both methods consult. The back button keeps exactly its current preconditions and effect.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. The file already depends on `android.view`, so this only adds imports for `GestureDetector` and `MotionEvent`. The detector is fed from an `OnTouchListener` set on the inflated root view. The alternative the code itself hints at is the existing `CustomTouchListener` on the buttons. It belongs to another class whose behaviour I would be guessing at, and it is per-button, so it is the wrong place for a page-wide swipe. A `ViewPager` would be the idiomatic paging widget, but it would mean restructuring how the guide pages are hosted by the activity and its siblings, far beyond this page.

The listener must return true from `onDown`. If the root view does not claim the initial down event, the framework never delivers the move and up events, and `onFling` is never called. Touches that begin on the two buttons still go to the buttons first, because children get the event before the parent's listener. A swipe that starts exactly on a button therefore does not turn the page. I accept that, since the buttons remain tappable and the rest of the page is the larger target.

`onFling` decides what counts as a page turn. First it rejects a null `e1` or `e2`, because some platform versions deliver a fling without its starting event. Then it takes `deltaX` and `deltaY` between the two events and rejects movements where the vertical travel exceeds the horizontal travel. A fling also needs at least a minimum horizontal distance and a minimum horizontal velocity. Those thresholds are constants in dp, 60 dp and 250 dp per second, and are multiplied by the display density when the listener is built in `onCreateView`. Raw pixel thresholds would feel very different on low- and high-density screens. A negative `deltaX` (finger moving leftwards) calls `showNextPage`; a positive one calls `navigateBack`.

A worked example on a density-2 screen: the thresholds become 120 px and 500 px/s. Take a fling from x=400 to x=200 with y changing by 30 and velocityX of -1500. That gives deltaX = -200, |deltaX| 200 ≥ |deltaY| 30, 200 ≥ 120, and 1500 ≥ 500, so page two is shown. Under the present lines that same gesture does nothing at all. A second input: x from 300 to 380, deltaY 10, velocityX 900. |deltaX| is 80, which is below 120, so `onFling` returns false and the page stays. A third: deltaX -200 with deltaY 250 is mostly vertical and is also ignored.

Adding a second trigger exposes a problem that already exists with the button alone. The forward path pops one entry and commits one replace. Both are queued, and neither runs until the main thread gets to them. A second forward action before that point (a double tap, or a tap followed by a fling) queues another pop and another replace. That pops an entry that should have stayed and puts two page-two instances in play. I add a `pageTurnPending` flag. `showNextPage` sets it before queuing anything and refuses to run while it is set. `onCreateView` resets it to false, so a page that is recreated from the back stack starts clean.

I deliberately do not guard `navigateBack` with that flag. What `onBackPressed` does is up to the host activity, and `LushingtonMenu` probably overrides it, which still has to be checked. If it ever handled the press without removing this page, a latched flag would leave the page unable to go back at all. So `navigateBack` keeps only the attachment checks the back button has today. A fling fires at most once per gesture anyway.

`showNextPage` keeps the forward transaction as it is. The fragment manager still comes from `getActivity().getSupportFragmentManager()`, and the pop still goes through `getFragmentManager().popBackStack()` before the replace is committed. So the ordering and the constant back-stack depth described in the existing comments still hold. Because `canNavigate` has already confirmed the activity is present, the fragment is attached and `getFragmentManager()` is non-null at that point. The comment about depth staying the same moves onto the new method and now says it holds however the page is turned.

The file header describes `onClick` as the place where navigation happens. That is no longer the whole story, so I reword it to mention that horizontal flings on the page do the same two things. The comment at the top of `onClick`, about ignoring clicks after detachment, would now be false in place, so it becomes a note that the navigation methods do the filtering.

Nothing a caller sees changes. The class name, its no-argument constructor and its `OnClickListener` implementation all stay, so the options menu and page two, which both create this page with `new Fragment_MainMenu_Guides_Unit_Page01()`, still compile and get the same fragment. The only externally visible differences are that swipes now navigate, and that a rapid second forward action on the same page instance is ignored instead of corrupting the back stack.

Page two probably has a similar inline forward and back setup and would benefit from the same gesture. That is a separate change to that file, and this page does not depend on it.

A test should pin down the following. A right-to-left fling that passes both thresholds replaces the container content with page two and leaves the back-stack entry count unchanged. A left-to-right fling ends up in the activity's `onBackPressed`. Flings that are too short, too slow or mostly vertical leave the page in place. A fling delivered with a null first event is ignored. Two forward triggers before the pending transactions execute produce exactly one page two. An instrumented test with injected motion events on the root view, at a known density, would cover the threshold arithmetic.

@@ -2,9 +2,11 @@
  * Displays the first page of the unit guide in the host activity's main fragment container.
  * onCreateView inflates the page layout and applies the host activity's typeface and text shader
  * to the title texts and both buttons. It also registers this fragment as the click listener for
- * those buttons. onClick then either passes a back press to the activity or replaces this page
- * with page two, popping the current back-stack entry first so that paging does not deepen the
- * back stack.
+ * those buttons, and attaches a swipe detector to the page's root view. A button click or a
+ * horizontal fling then either passes a back press to the activity (back button, left-to-right
+ * fling) or replaces this page with page two (forward button, right-to-left fling), popping the
+ * current back-stack entry first so that paging does not deepen the back stack. A page turn that
+ * is already under way is not started a second time.
  */
 package com.dormeren.lushington.menu.guides.unit;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
 public class Fragment_MainMenu_Guides_Unit_Page01 extends Fragment implements OnClickListener {
 
 	// --------------------------------------------
+	// Swipe navigation state
+	// --------------------------------------------
+
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a page turn.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 250f;
+
+	// Set once a turn to page two has been queued, so that a second tap or fling before the
+	// transaction runs does not pop and replace again.
+	private boolean pageTurnPending = false;
+
+	private GestureDetector swipeDetector;
+
+	// --------------------------------------------
 	// Fragment Callbacks
 	// --------------------------------------------
 
@@ -47,6 +65,18 @@
 			return null;
 
 		rootView = inflater.inflate(R.layout.fragment_guides_unitguide_page1, container, false);
+		pageTurnPending = false;
+
+		// A horizontal fling anywhere on the page navigates like the buttons do. Thresholds are
+		// scaled by the screen density so the gesture feels the same on every screen.
+		swipeDetector = new GestureDetector(getActivity(), new PageSwipeListener(getResources().getDisplayMetrics().density));
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		// The host activity must be a LushingtonMenu, or this cast throws ClassCastException. The
 		// one typeface and the one shader fetched here are applied to every text view below.
 		Typeface typeFace = ((LushingtonMenu) getActivity()).MenuTypeFace();
@@ -91,38 +121,107 @@
 
 	@Override
 	public void onClick(View viewThatWasClicked) {
-		// A click that arrives after the fragment has been detached finds no activity and is
-		// ignored.
-		if (getActivity() == null)
-			return;
-
-		if (getActivity().getSupportFragmentManager() == null)
-			return;
-
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
+		// Clicks after detachment and repeated page turns are filtered by the navigation methods.
 		switch (viewThatWasClicked.getId()) {
 		case R.id.unitguideBackButton:
-			getActivity().onBackPressed();
+			navigateBack();
 			break;
 
 		case R.id.unitguidePageForwardButton:
-			Fragment_MainMenu_Guides_Unit_Page02 unitPage2Fragment = new Fragment_MainMenu_Guides_Unit_Page02();
-			FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-
-			// One entry is popped and one is added below, so the back-stack depth stays the same.
-			// The pop is queued ahead of the commit and so runs first.
-			getFragmentManager().popBackStack();
-
-			// replace removes whatever fragment sits in the container, which is this page, and
-			// puts page two there.
-			fragmentTransaction2.replace(R.id.mainFragmentContainer, unitPage2Fragment);
-			fragmentTransaction2.addToBackStack(null);
-			fragmentTransaction2.commit();
+			showNextPage();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// --------------------------------------------
+	// Page navigation
+	// --------------------------------------------
+
+	// A click or fling that arrives after the fragment has been detached finds no activity and is
+	// ignored.
+	private boolean canNavigate() {
+		if (getActivity() == null)
+			return false;
+
+		if (getActivity().getSupportFragmentManager() == null)
+			return false;
+
+		return true;
+	}
+
+	// Leaves the guide the same way the back button always has.
+	private void navigateBack() {
+		if (!canNavigate())
+			return;
+
+		getActivity().onBackPressed();
+	}
+
+	// Replaces this page with page two. One entry is popped and one is added, so the back-stack
+	// depth stays the same however the page is turned.
+	private void showNextPage() {
+		if (pageTurnPending || !canNavigate())
+			return;
+
+		pageTurnPending = true;
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		Fragment_MainMenu_Guides_Unit_Page02 unitPage2Fragment = new Fragment_MainMenu_Guides_Unit_Page02();
+		FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
+
+		// The pop is queued ahead of the commit and so runs first.
+		getFragmentManager().popBackStack();
+
+		// replace removes whatever fragment sits in the container, which is this page, and
+		// puts page two there.
+		fragmentTransaction2.replace(R.id.mainFragmentContainer, unitPage2Fragment);
+		fragmentTransaction2.addToBackStack(null);
+		fragmentTransaction2.commit();
+	}
+
+	// --------------------------------------------
+	// Swipe gesture listener
+	// --------------------------------------------
+
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		PageSwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to the root view.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions deliver a fling without its starting event.
+			if (e1 == null || e2 == null)
+				return false;
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Mostly vertical, short or slow movements are not page turns.
+			if (Math.abs(deltaX) < Math.abs(deltaY))
+				return false;
+
+			if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity)
+				return false;
+
+			// Finger moving leftwards turns forward; rightwards goes back.
+			if (deltaX < 0)
+				showNextPage();
+			else
+				navigateBack();
+			return true;
+		}
+	}
 }
